Dropdown rows cut every label to a single line in a row of fixed height. When several items begin with the same long words, their rows can look identical, and the user cannot tell which one they are choosing. The same fixed height also leaves too little room for the text when the system font size is raised.

Let a long label continue onto a second line, centred like the first, and let the row grow to fit its text. Anything beyond two lines should still end in an ellipsis. Rows with short labels at normal font size should keep their present 40.dp height.

The row today is a Box with a height of exactly 40.dp, and the vertical padding of 8.dp on each side leaves 24.dp for the label. The label itself is a Text with maxLines set to 1 and an ellipsis on overflow. Both limits are hard: the row never adapts to what it holds, and the text never gets a second chance when it is too wide.

That hurts most in a list of choices, because the end of a label is often the part that tells items apart. Take two items whose strings are "Quarterly maintenance report, northern region" and "Quarterly maintenance report, southern region" in a narrow menu that fits about thirty characters per line. Under the present lines both rows show roughly "Quarterly maintenance report…", and the user has to guess. With two lines allowed, the region wraps underneath and both choices can be read in full.

The second weakness is font scaling. The height is in dp while text sizes normally follow the user's font setting. If the titleMedium style has a line height of 24.sp, which I am assuming for the arithmetic, one line exactly fills the 24.dp at scale 1.0. At scale 1.5 that line needs 36.dp and is still offered 24.dp, so it no longer fits. Raising maxLines alone would therefore achieve nothing useful: the second line would have no space even at normal scale. The two limits have to be relaxed together.

So I turn the exact height into a minimum of 40.dp with heightIn. With the same assumed line height, a short label at scale 1.0 still gives 24 plus 16, which is 40.dp, so ordinary rows look as they do now. A wrapped label gives 48 plus 16, so 64.dp, and a single line at scale 1.5 gives 52.dp. An item whose toString is empty also keeps a 40.dp row, which simply dropping the height would not guarantee. The clip and the clickable come after the height in the modifier chain, so the rounded shape and the touch area follow the taller row without further work.

I considered removing the line limit altogether. The label is whatever toString returns for an item of any type, and a verbose one could then fill the whole menu with a single row. Two lines is a modest cap that covers the common long name, and the ellipsis stays for anything beyond it. Shrinking the font until the label fits is the other option, but it works against users who have asked for larger text.

Wrapping brings one detail that a single line hides. Aligning the Text to the centre of the Box positions the text block as a whole, but the lines inside a wrapped block would by default start at its leading edge. A short second line would then sit off to the side under a centred design. Setting textAlign to Center fixes that, and makes no visible difference for a one-line label whose block is only as wide as its text. I move the label into its own small private composable so that the wrapping, alignment and cut-off rules sit together, apart from the row's size and click handling. The line cap gets a name there too.

A label that contains a line break changes as well: for "North\nSouth" only the first part fits today, and afterwards both parts appear. That matches the intent. Rows in one menu can now differ in height, which a lazy list handles by measuring each item. LazyColumnContent creates this content per index and needs no change for that, but it still has to be checked that nothing around the menu derives its total height from 40.dp per item.

A Compose test should pin down four things: a short label at scale 1.0 gives a 40.dp row, a long label in a narrow width gives a taller one, a very long label stops at two lines, and a single line at a large font scale is not clipped. Clicking the lower part of a wrapped row should also still select its item. The comments describing a fixed height and a single line become false, so I reword them alongside.

@@ -1,13 +1,14 @@
 /*
- * Draws one lazy dropdown row: it looks up the item by index, puts it in a fixed-height clickable
- * box and centers a single-line label of its toString inside. Clicks go through
+ * Draws one lazy dropdown row: it looks up the item by index, puts it in a clickable box and
+ * centers a label of its toString inside. The label may wrap onto a second line, and the row grows
+ * from its minimum height to fit it. Clicks go through
  * DropDownLazyItemClick, which closes the menu and then reports the item.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.extensions.clickable
@@ -38,12 +40,13 @@
         // When invoked from LazyColumnContent, the index stays below items.size because that is
         // the declared item count.
         val item = items[index]
-        // The 40.dp row minus 8.dp of vertical padding on each side leaves 24.dp for the text.
+        // The row is at least 40.dp high, which leaves 24.dp for the text after 8.dp of vertical
+        // padding on each side. It grows when a wrapped label or a large font scale needs more.
         // Because padding comes after clickable, that margin stays tappable.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(
                     onClick = DropDownLazyItemClick(
@@ -57,16 +60,33 @@
                     vertical = 8.dp,
                 ),
         ) {
-            // Long labels are cut to one line with an ellipsis instead of overflowing the
-            // fixed-height row.
-            Text(
-                text = AnnotatedString(item.toString()),
+            ItemLabel(
+                text = item.toString(),
                 modifier = Modifier.align(Alignment.Center),
-                color = getColor(AppTheme.textPrimary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.titleMedium(),
             )
         }
     }
+
+    // Long labels wrap up to LABEL_MAX_LINES and end in an ellipsis after that, so that one
+    // verbose toString cannot fill the whole menu. The modifier only centers the text block;
+    // textAlign is what centers the lines inside it once the label wraps.
+    @Composable
+    private fun ItemLabel(
+        text: String,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = AnnotatedString(text),
+            modifier = modifier,
+            color = getColor(AppTheme.textPrimary),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = LABEL_MAX_LINES,
+            style = AppTypography.titleMedium(),
+        )
+    }
+
+    private companion object {
+        const val LABEL_MAX_LINES = 2
+    }
 }
